This xlet does all of its work in initXlet: it shows the thumbnail, sleeps three seconds and starts playback before the application manager has even asked it to start. The other lifecycle methods are empty. Pausing leaves the video and overlay running. Destroying leaves the player open, the scene allocated and the screen configuration listener registered, so a later resolution change can still resize the overlay or switch the device to 960x540. The xlet should follow the Xlet lifecycle: prepare in init, play on start, stop and hide on pause, and release everything on destroy.

Right now initXlet does everything in one pass. It registers the screen configuration listener and gets a full-screen HScene, which it makes visible at once. It creates the player for the first playlist and loads the comment provider. It waits for the thumbnail through a MediaTracker, draws it and sleeps for three seconds. Then it builds the Niconizer, starts the player, adds the overlay, requests focus and attaches an anonymous KeyAdapter for the Enter key. startXlet, pauseXlet and destroyXlet have empty bodies. The Xlet contract expects each step to do its own job, and this code gives that work to nobody.

The cost follows directly. If the manager pauses the xlet, the player keeps running and the scene stays visible over whatever takes the screen next. If the manager destroys it, nothing is torn down. The player is never stopped or closed. The scene is never disposed. The KeyAdapter stays attached. Most important, the xlet stays registered as an HScreenConfigurationListener on the default graphics device. Because np is still set, report keeps reacting. A 1920-wide configuration event arriving after destroy would still reserve the device, try to switch it to 960x540 and resize an overlay that belongs to a dead application. The three-second sleep also sits inside initXlet, which is meant to be a short preparation step.

The fix is to give each lifecycle method its own share. initXlet keeps the preparation work: registering the listener, getting the scene, creating the player, loading the comment file and building the Niconizer with its safe zone ratios. It no longer makes the scene visible and draws nothing. startXlet shows the scene. On the first start it also shows the thumbnail, starts the player, adds the overlay and attaches the key listener. On later starts it only shows the scene again, starts the player and requests focus. pauseXlet stops the player and hides the scene. destroyXlet removes the configuration listener, stops and closes the player, detaches the key listener, removes the overlay, hides and disposes the scene, and clears the fields.

For that to work, the objects the later methods need must outlive initXlet. Today player and ncp are locals there, and the KeyAdapter is an anonymous object that nothing keeps a reference to. I am turning player, ncp and the key listener into fields next to np and hs. The key listener field also marks the first start. While it is null, startXlet has not yet shown the thumbnail and added the overlay. That is why I use it as the guard instead of adding a separate boolean. Without this guard, a pause followed by a resume would redraw the thumbnail, sleep three more seconds, add np to the scene a second time and attach a second KeyAdapter. With two listeners, each Enter release would toggle the overlay twice and so seem to do nothing.

I am moving the thumbnail drawing into a small method of its own instead of inlining it into startXlet, since startXlet now branches between first and later starts. The method keeps what the current block does. It gets the scene's Graphics, sets the bold 48-point font and white colour, waits for the image through a MediaTracker, draws it 260 by 200 at x and y, and sleeps three seconds. The catch still gives up silently, which also covers ncp being null after a failed load. One detail changes: the Graphics object is now taken after the scene is made visible, not before. That should make no difference to the drawing.

The order on first start stays as it is today except at the end: thumbnail, then player.start, then adding np, validate, the key listener and then focus. The Enter handling itself stays the same. It hides the overlay and clears the scene, or shows the overlay again.

There are two ways to handle a null player. If Manager.createPlayer fails today, player stays null and the call player.start() in initXlet throws, so nothing after it runs. I leave player.start() in startXlet without a null check so that this case still fails loudly rather than carrying on with an overlay driven by nothing. Teardown is different. pauseXlet and destroyXlet must not throw just because setup went wrong, so both check player for null before calling stop or close.

destroyXlet also checks hs for null and clears it at the end. Likewise it clears np, ncp, player and the key listener field. Clearing np matters because report already tests np before doing anything. Even if a configuration event slips in while the listener is being removed, it finds np null and does nothing. The comment beside the listener registration currently says report ignores events until np is assigned. It needs to say that this also holds once destroyXlet clears np again.

I use HSceneFactory.dispose for the scene. That returns the full-screen scene to the platform, whereas only hiding it would keep the resources. For the device listener I call removeScreenConfigurationListener on the same default HGraphicsDevice the listener was added to. The overlay is removed from the scene before disposal. If startXlet never ran, np was never added, and removing a component that is not a child of the container is harmless in AWT.

Here is a pause and resume. Today, pauseXlet followed by startXlet does nothing at all: the playlist plays on throughout, and the overlay stays on screen. With the new lines, pauseXlet calls player.stop() and hides hs. startXlet then sees keyListener already set, so it skips the thumbnail and goes straight to setVisible(true), player.start() and requestFocus(). JMF's stop keeps the media time, so playback probably resumes where it stopped rather than from the start of the playlist. The overlay is not added again, and Enter still toggles it once per release.

Here is a destroy followed by a resolution change. Today, after destroyXlet, a configuration event reporting a width of 1920 still reaches report. np is non-null, so it builds the 960x540 template, reserves the device, calls setGraphicsConfiguration, releases the device and sets np to 960x540. With the new lines, the listener has been removed and np is null, so the event either never arrives or is ignored. An event reporting 1280 after destroy likewise no longer calls np.setSize.

I considered leaving initXlet alone and just filling in pauseXlet and destroyXlet. But then the thumbnail and the three-second sleep stay in init, playback still starts before startXlet, and pause and resume cannot be told apart from a first start. The thumbnail still blocks the calling thread for three seconds, now in startXlet. Moving that wait to a separate thread is a separate change, and I am not taking it on here.

The header comment currently says all setup runs in initXlet and that the other lifecycle methods are empty. Both statements become false, so I am rewriting it to describe what each method now does. The parts about the Enter key, the overlay resizing and the 1920-to-960x540 switch stay as they are.

A test with a stub device and player should pin down several things. initXlet does not start the player or show the scene. The first startXlet starts the player and attaches exactly one key listener. A pause and resume cycle stops and restarts the player without a second thumbnail or listener. After destroyXlet the player has been closed, the scene disposed, and a configuration event no longer changes np's size or the device configuration. The existing launcher still just constructs Main, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Plays a Blu-ray playlist with a comment overlay on a full-screen HAVi scene. All setup runs in
- * initXlet: it builds the scene, creates a player, loads comments from an XML file under the VFS
- * root, shows a thumbnail for three seconds, then adds a Niconizer overlay sized to the scene and
- * starts playback. The Enter key toggles the overlay. Screen configuration events resize the
- * overlay, and at 1920 pixels wide they switch the device to 960x540 first. The other lifecycle
- * methods are empty.
+ * Plays a Blu-ray playlist with a comment overlay on a full-screen HAVi scene. initXlet builds the
+ * scene without showing it, creates a player, loads comments from an XML file under the VFS root
+ * and creates a Niconizer overlay sized to the scene. The first startXlet shows the scene and a
+ * thumbnail for three seconds, then starts playback and adds the overlay; later calls only show
+ * the scene again and resume playback. pauseXlet stops playback and hides the scene, and
+ * destroyXlet closes the player, detaches the listeners and disposes of the scene. The Enter key
+ * toggles the overlay. Screen configuration events resize the overlay, and at 1920 pixels wide
+ * they switch the device to 960x540 first.
  */
 import norvalia.media.NicoCommentProvider;
 import norvalia.media.Niconizer;
@@ -49,24 +51,29 @@
   int y = 100;
   Niconizer np = null;
   HScene hs = null;
+  /**
+   * Player for the playlist; stopped in pauseXlet and closed in destroyXlet.
+   */
+  Player player = null;
+  NicoCommentProvider ncp = null;
+  /**
+   * Enter key handler. It stays null until the first startXlet, so it also marks whether the
+   * thumbnail has been shown and the overlay added.
+   */
+  KeyAdapter keyListener = null;
 
 
   public void initXlet(XletContext context) {
     HGraphicsDevice device = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
     // The listener is registered before np exists, so report ignores events until np is assigned
-    // below.
+    // below, and again once destroyXlet clears it.
     device.addScreenConfigurationListener(this);
 
     hs = HSceneFactory.getInstance().getFullScreenScene(
       HScreen.getDefaultHScreen().getDefaultHGraphicsDevice()
     );
-    Graphics g = hs.getGraphics();
-    Font f = new Font(null, Font.BOLD, 48);
-    hs.setVisible(true);
-    g.setFont(f);
-    g.setColor(Color.white);
-
-    Player player = null;
+    // The scene is shown by startXlet, which also draws the thumbnail and starts playback.
+
     try {
       player = Manager.createPlayer(
         new MediaLocator(new BDLocator("bd://1.PLAYLIST:00000"))
@@ -79,12 +86,31 @@
     // With a "/" separator this is the VFS root followed by "COMMENT/00000.xml".
     String commentFileName =
       System.getProperty("bluray.vfs.root") + "COMMENT" + fs + "00000.xml";
-    NicoCommentProvider ncp = null;
     try {
       ncp = new NicoCommentProvider(commentFileName);
     } catch (Exception e) {
       e.printStackTrace(MySystem.out);
     }
+
+    np = new Niconizer(
+      player,
+      hs.getWidth(),
+      hs.getHeight(),
+      ncp
+    );
+    np.setNakaSafeZoneRatio(1.0f, 0.9f);
+    np.setUeSafeZoneRatio(0.9f, 0.9f);
+    np.setShitaSafeZoneRatio(0.9f, 0.9f);
+  }
+
+  /**
+   * Draws the comment thumbnail at (x, y) and keeps it on screen for three seconds.
+   */
+  void showThumbnail() {
+    Graphics g = hs.getGraphics();
+    Font f = new Font(null, Font.BOLD, 48);
+    g.setFont(f);
+    g.setColor(Color.white);
 
     Image thumb = null;
     try {
@@ -101,48 +127,79 @@
     } catch (Exception e) {
       // thumb given up
     }
-
-    np = new Niconizer(
-      player,
-      hs.getWidth(),
-      hs.getHeight(),
-      ncp
-    );
-    np.setNakaSafeZoneRatio(1.0f, 0.9f);
-    np.setUeSafeZoneRatio(0.9f, 0.9f);
-    np.setShitaSafeZoneRatio(0.9f, 0.9f);
-
+  }
+
+  public void startXlet() {
+    if (hs == null) {
+      return;
+    }
+    hs.setVisible(true);
+    // Only the first start shows the thumbnail, adds the overlay and attaches the key listener;
+    // a start after pauseXlet just resumes playback.
+    boolean first = (keyListener == null);
+    if (first) {
+      showThumbnail();
+    }
 
     player.start();
-    hs.add(np);
-    hs.validate();
+    if (first) {
+      hs.add(np);
+      hs.validate();
+
+      keyListener = new KeyAdapter() {
+        public void keyReleased(KeyEvent event) {
+          // Each release of Enter toggles the overlay.
+          if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (np.isVisible()) {
+              // Hiding the component alone leaves its last frame painted, so the scene is
+              // cleared once it is hidden.
+              np.setVisible(false);
+              hs.getGraphics().clearRect(0, 0, hs.getWidth(), hs.getHeight());
+            } else {
+              np.setVisible(true);
+            }
+          }
+        }
+      };
+      hs.addKeyListener(keyListener);
+    }
     // Focus lets the scene's key listener receive the Enter key.
     hs.requestFocus();
-
-    hs.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent event) {
-        // Each release of Enter toggles the overlay.
-        if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-          if (np.isVisible()) {
-            // Hiding the component alone leaves its last frame painted, so the scene is cleared
-            // once it is hidden.
-            np.setVisible(false);
-            hs.getGraphics().clearRect(0, 0, hs.getWidth(), hs.getHeight());
-          } else {
-            np.setVisible(true);
-          }
-        }
+  }
+
+  public void pauseXlet() {
+    // Playback stops and the scene is hidden until the next startXlet.
+    if (player != null) {
+      player.stop();
+    }
+    if (hs != null) {
+      hs.setVisible(false);
+    }
+  }
+
+  public void destroyXlet(boolean unconditional) {
+    HScreen.getDefaultHScreen().getDefaultHGraphicsDevice()
+      .removeScreenConfigurationListener(this);
+    if (player != null) {
+      player.stop();
+      player.close();
+      player = null;
+    }
+    if (hs != null) {
+      if (keyListener != null) {
+        hs.removeKeyListener(keyListener);
+        keyListener = null;
       }
-    });
-  }
-
-  public void startXlet() {
-  }
-
-  public void pauseXlet() {
-  }
-
-  public void destroyXlet(boolean unconditional) {
+      if (np != null) {
+        hs.remove(np);
+      }
+      hs.setVisible(false);
+      HSceneFactory.getInstance().dispose(hs);
+      hs = null;
+    }
+    // With np cleared, report ignores any configuration event that still arrives.
+    np = null;
+    ncp = null;
   }
 
 
